Leaving the QR dialog and detecting payment during polling report the result through several copies of the same close, toast and listener sequence. The four failure paths and two success paths should share one definition each, so their order and arguments cannot drift apart.

Today onBackClick nests two conditions. When the QR request failed, or when a query is already in flight, it writes out close() followed by payFail(3, "") in separate else branches. The callback of the final queryTradeStatus repeats that pair twice more, for a status other than 1 and in onFailure. The success sequence (close(), the "支付成功" toast, then paySuccess with the order id) appears once in onBackClick and again in the polling task in startCountdownTimer. That makes six hand-written copies of two sequences. If someone changes the fail code, the message, or the rule that close() runs before the listener in one copy, the others quietly disagree.

I fold the two nested checks into one condition, isReqQrCodeSuccess() && !isQuerying(), so a single else branch covers both cases that report failure at once. Each sequence moves into a small private helper, one reporting success and one reporting failure, and every site calls them. I considered also merging the near-identical aliQrCode and wxQrCode callbacks. That is a separate job with its own ordering detail, because tracking runs before setImageBitmap in one and after it in the other, so I leave it for another change.

Behaviour must stay exactly the same. Take reqQrCodeSuccess true and querying true: the old code reached the inner else and called close() then payFail(3, ""). With the new lines the combined condition is false, and the else calls the fail helper, which gives the same two calls in the same order. With reqQrCodeSuccess false, the old outer else and the new else both give close() then payFail(3, ""). With a final query returning status 1, both versions call close(), show the toast, and then call paySuccess with OrderInfo.getOrderId(). The polling task keeps its guard status == 1 && isActive() and now calls the success helper. The doc comment on onBackClick still describes this correctly. The inline note about close() running first moves to the helpers, where the order now lives.

A test should pin down that every back or close path calls close() before the pay listener. It should also check that failures always pass code 3 with an empty message, and that polling success and back-button success produce identical listener calls.

@@ -259,39 +259,38 @@
      * failed query reports payFail(3).
      */
     private void onBackClick() {
-        if (payApi.isReqQrCodeSuccess()) {
-            if (!payApi.isQuerying()) {
-                payApi.queryTradeStatus(getActivity(), OrderInfo.getOrderId(), new PayApi.StatusCallback() {
-                    @Override
-                    public void onSuccess(int status) {
-                        // close() runs before the listener is told, in both callbacks.
-                        close();
-                        if (status == 1) {
-                            ToastUtils.showToast(getActivity(), "支付成功");
-                            NPPayCenter.instance().getPayListener().paySuccess(OrderInfo.getOrderId());
-                        } else {
-                            //支付失败
-                            NPPayCenter.instance().getPayListener().payFail(3, "");
-                        }
+        if (payApi.isReqQrCodeSuccess() && !payApi.isQuerying()) {
+            payApi.queryTradeStatus(getActivity(), OrderInfo.getOrderId(), new PayApi.StatusCallback() {
+                @Override
+                public void onSuccess(int status) {
+                    if (status == 1) {
+                        reportPaySuccess();
+                    } else {
+                        reportPayFail();
                     }
-
-                    @Override
-                    public void onFailure() {
-                        close();
-                        //支付失败
-                        NPPayCenter.instance().getPayListener().payFail(3, "");
-                    }
-                });
-            } else {
-                close();
-                //支付失败
-                NPPayCenter.instance().getPayListener().payFail(3, "");
-            }
+                }
+
+                @Override
+                public void onFailure() {
+                    reportPayFail();
+                }
+            });
         } else {
-            close();
-            //支付失败
-            NPPayCenter.instance().getPayListener().payFail(3, "");
-        }
+            reportPayFail();
+        }
+    }
+
+    // close() runs before the listener is told, in both helpers.
+    private void reportPaySuccess() {
+        close();
+        ToastUtils.showToast(getActivity(), "支付成功");
+        NPPayCenter.instance().getPayListener().paySuccess(OrderInfo.getOrderId());
+    }
+
+    private void reportPayFail() {
+        close();
+        //支付失败
+        NPPayCenter.instance().getPayListener().payFail(3, "");
     }
 
     /**
@@ -315,9 +314,7 @@
                             // through the empty onFailure, keeps the polling going. isActive()
                             // keeps a late answer from closing a dialog that is already gone.
                             if (status == 1 && isActive()) {
-                                close();
-                                ToastUtils.showToast(getActivity(), "支付成功");
-                                NPPayCenter.instance().getPayListener().paySuccess(OrderInfo.getOrderId());
+                                reportPaySuccess();
                             }
                         }
 
